The banner screen works, but its rotation and tap handling are written out piecemeal. The "advance later" step is spelled out in two places and cancelled in two more, the page-count check is repeated, the wrap-around is a hand-written branch, and each tap runs a four-way switch where three cases differ only by a digit. The same campaign entry is also fetched from the list again and again. I want this tidied so rotation and tap behaviour each live in one place, with no change in what users see or in which analytics events fire.

Right now the rotation loop is split across three places. `setupBanner` sends the first `scrollMessage` with `autoScrollDelay` when there is more than one page. `onPageSelected` calls `removeMessages` and then `sendEmptyMessageDelayed` with the same arguments. `onDestroy` calls `removeMessages` again. These calls all manage one timer, but nothing ties them together, so a change to the timing rule has to be made three times.

The advance in `handleMessage` has the same kind of clutter. It reads the adapter count, checks whether the current item is `count - 1`, and then either jumps to 0 or adds one. That is wrap-around arithmetic written as a branch. Both branches call the one-argument `setCurrentItem`, so the pager handles the jump the same way in either branch. That means the branch can become a single modulo step with no change in behaviour.

`setupBanner` checks `pageViews.size() > 1` twice, first to pick the indicator visibility and then to decide whether to start rotation. Both checks ask the same question, whether there is anything to page between, so I give that question a name. The visibility choice then reads as one ternary instead of an if/else around two `setVisibility` calls.

The largest knot is the click listener built in `buildPageViews`. It calls `shareInfos.get(i)` twice to read the two URLs. Inside the listener it calls `shareInfos.get(position)` three more times for the content URL, the share flag and the entry itself. It also reads a `contentUrl` local in the loop that is never used. The switch has cases 0, 1 and 2 mapping to "cargoHome_activities1" through "cargoHome_activities3", and a default that falls back to "cargoHome_activities1". The share flag is written as `getRight_share_btn()==1 ? true : false`, which is just the comparison.

My plan is to gather the timer handling into a small set of private methods. One method reschedules: it removes any pending `scrollMessage` and then queues a new one after `autoScrollDelay`. A second method stops the timer. A third reports whether there is more than one page. `onPageSelected` and `setupBanner` both call the reschedule method, and `onDestroy` calls the stop method. The first schedule in `setupBanner` now runs a `removeMessages` it did not run before. This is harmless, because nothing can be pending before rotation has started, and it leaves a single rule: at most one advance is ever waiting.

I thought about making the handler reschedule itself after each advance, which is the other common shape for a carousel. I decided against it. The file's comments state that rotation relies on the page-change listener re-arming the timer. That design is what makes a manual swipe reset the countdown instead of stacking a second message, and it also keeps a single-page banner from ever rotating. Moving the re-arm into the handler would change both behaviours, so the loop keeps its current shape and only loses its repetition.

For the tap, each page now captures its `ShareInfoData` once as a final local. The listener reads the entry directly and stops indexing the list. This is equivalent to today's code because `shareInfos` is assigned once in `onCreate` and never changed afterwards, so `shareInfos.get(position)` at click time returns the same object that was read at build time. The unused `contentUrl` local goes away. The content URL is still read from the entry at the moment of navigation, as it is now.

I move the event choice into its own method backed by a small static array of the three names. Inside bounds the position indexes the array, and past the end it uses the first entry. I prefer the array over building the name by string concatenation, because the exact event strings stay spelled out in the file and can still be found by search against the analytics dashboard. That matters because these names are something a server-side report relies on. The navigation moves into a method that takes the entry and passes its content URL, the title "活动详情", the plain comparison `getRight_share_btn() == 1`, and the entry itself to `WebViewActivity.startWebViewWithShare`. The explanatory comments that sat inside the switch and above the call move onto these methods, so they still describe code that exists.

Here is a concrete check of the modulo step with three pages. At item 1 the current code takes the else branch and selects 2, and the new code computes (1 + 1) % 3 = 2. At item 2 the current code sees `2 == count - 1` and selects 0, and the new code computes (2 + 1) % 3 = 0. The order stays 0, 1, 2, 0, which matches the handler's own comment, so that comment stays as it is.

Next, a tap on the fifth banner, position 4, with `right_share_btn` of 0. Today the switch falls to its default and tracks "cargoHome_activities1", then opens the web view with `false` for sharing. In the new code position 4 is not below the array length of 3, so it uses entry 0, which is "cargoHome_activities1", and `0 == 1` gives `false`. At position 1 with a flag of 1, both versions track "cargoHome_activities2" and pass `true`.

There are a few edge cases. The modulo would divide by zero for an empty adapter. That cannot happen, because a message is only queued after the more-than-one-page check or after a page selection, and a pager with no pages never selects one. With a single page the indicator stays INVISIBLE and no first message is sent, as before. The `TextUtils.isEmpty(descriptionUrl)` guard still wraps both the tracking and the navigation, and `trackViewOnClick` still runs on every tap, so instrumentation is unchanged.

The Handler field, the listener registration order in `setupBanner`, `back()`, `getResources` and the adapter all stay as they are. The `onStop` EventBus post is unaffected, and `onDestroy` still cancels the pending message before calling `super.onDestroy()`. None of the identifiers that other code probably touches are renamed. That includes the `@BindView` fields the generated binding assigns and the `"banner"` extra that `BannerManager` fills when it starts this activity.

A test should pin down the rotation order: after three `scrollMessage` deliveries on a three-page pager, the current item cycles 1, 2, 0. A single-page banner should leave no pending message and an invisible indicator. A swipe followed by handler checks should show exactly one pending message. Clicks at positions 0 through 4 should track the names 1, 2, 3, 1, 1. The share flag passed to the web view should be true only for a value of 1.

@@ -58,6 +58,14 @@
      */
     private final long autoScrollDelay = 3000;
     private final int scrollMessage = 1;
+    /**
+     * Click events for banner positions 0 to 2, in order.
+     */
+    private static final String[] BANNER_CLICK_EVENTS = {
+            "cargoHome_activities1",
+            "cargoHome_activities2",
+            "cargoHome_activities3"
+    };
     private List<View> pageViews;
     private List<ShareInfoData> shareInfos;
     private Context context;
@@ -74,12 +82,7 @@
             // next message.
             if (msg.what == scrollMessage) {
                 int count = banner_viewpager.getAdapter().getCount();
-                if (banner_viewpager.getCurrentItem() == count - 1) {
-                    banner_viewpager.setCurrentItem(0);
-                } else {
-                    banner_viewpager.setCurrentItem(banner_viewpager.getCurrentItem() + 1);
-                }
-
+                banner_viewpager.setCurrentItem((banner_viewpager.getCurrentItem() + 1) % count);
             }
         }
     };
@@ -98,11 +101,7 @@
 
         // Dots only appear when there is something to page between. With one page the indicator is
         // INVISIBLE, so it still takes up layout space.
-        if (pageViews.size() > 1) {
-            mBannerPoint.setVisibility(View.VISIBLE);
-        } else {
-            mBannerPoint.setVisibility(View.INVISIBLE);
-        }
+        mBannerPoint.setVisibility(hasMultiplePages() ? View.VISIBLE : View.INVISIBLE);
 
         this.addPageChangeListener();
         this.banner_viewpager.setCurrentItem(0);
@@ -110,11 +109,27 @@
 
         // No first message is sent for a single page, and since the handler never re-arms itself,
         // rotation stays off for the screen's lifetime.
-        if (pageViews.size() > 1) {
+        if (hasMultiplePages()) {
             // 开启轮播功能
-            scrollHandler.sendEmptyMessageDelayed(scrollMessage, autoScrollDelay);
-
-        }
+            scheduleNextScroll();
+        }
+    }
+
+    private boolean hasMultiplePages() {
+        return pageViews.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and queues a fresh one autoScrollDelay ms from now, so at most one
+     * message is ever waiting.
+     */
+    private void scheduleNextScroll() {
+        scrollHandler.removeMessages(scrollMessage);
+        scrollHandler.sendEmptyMessageDelayed(scrollMessage, autoScrollDelay);
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeMessages(scrollMessage);
     }
 
     private void back() {
@@ -130,10 +145,8 @@
         this.banner_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 中断正在倒计时发送的handle消息
-                scrollHandler.removeMessages(scrollMessage);
-                // 开启新的定时任务，在三秒后发送handle消息
-                scrollHandler.sendEmptyMessageDelayed(scrollMessage, autoScrollDelay);
+                // 中断正在倒计时发送的handle消息，并在三秒后重新发送
+                scheduleNextScroll();
 
             }
 
@@ -159,8 +172,8 @@
 
         for (int i = 0; i < shareInfos.size(); i++) {
 
-            final String descriptionUrl = shareInfos.get(i).getDescriptionUrl();
-            String contentUrl = shareInfos.get(i).getContentUrl();
+            final ShareInfoData info = shareInfos.get(i);
+            final String descriptionUrl = info.getDescriptionUrl();
 
             ImageView temp = new ImageView(this);
 
@@ -175,28 +188,8 @@
                 public void onClick(View v) {
 
                     if (!TextUtils.isEmpty(descriptionUrl)) {//跳转之前先判断地址是否为空
-                        // Positions 0, 1 and 2 send activity events 1 to 3. Any later position
-                        // reuses the first event name, so the fourth banner is counted as
-                        // "cargoHome_activities1".
-                        switch (position) {
-                            case 0:
-                                CommonUtils.trackEvent("cargoHome_activities1");
-                                break;
-                            case 1:
-                                CommonUtils.trackEvent("cargoHome_activities2");
-                                break;
-                            case 2:
-                                CommonUtils.trackEvent("cargoHome_activities3");
-                                break;
-                            default:
-                                CommonUtils.trackEvent("cargoHome_activities1");
-                                break;
-                        }
-
-                        // Opens the campaign's contentUrl with the title "活动详情". The share button
-                        // is enabled only when right_share_btn equals 1, and the whole entry is
-                        // handed over for sharing.
-                        WebViewActivity.startWebViewWithShare(BannerActivity.this, shareInfos.get(position).getContentUrl(), "活动详情",shareInfos.get(position).getRight_share_btn()==1 ? true : false, shareInfos.get(position));
+                        trackBannerClick(position);
+                        openBanner(info);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -204,6 +197,25 @@
             this.pageViews.add(temp);
 
         }
+    }
+
+    /**
+     * Positions 0, 1 and 2 send activity events 1 to 3. Any later position reuses the first event
+     * name, so the fourth banner is counted as "cargoHome_activities1".
+     */
+    private void trackBannerClick(int position) {
+        String event = position < BANNER_CLICK_EVENTS.length
+                ? BANNER_CLICK_EVENTS[position] : BANNER_CLICK_EVENTS[0];
+        CommonUtils.trackEvent(event);
+    }
+
+    /**
+     * Opens the campaign's contentUrl with the title "活动详情". The share button is enabled only
+     * when right_share_btn equals 1, and the whole entry is handed over for sharing.
+     */
+    private void openBanner(ShareInfoData info) {
+        WebViewActivity.startWebViewWithShare(BannerActivity.this, info.getContentUrl(), "活动详情",
+                info.getRight_share_btn() == 1, info);
     }
 
     //设置banner中的activity不跟随系统设置字体大小变化
@@ -305,7 +317,7 @@
     @Override
     protected void onDestroy() {
         //清除自身开启的轮播定时任务
-        scrollHandler.removeMessages(scrollMessage);
+        stopAutoScroll();
         super.onDestroy();
     }
 
